OverlayRenderer prepares its vertex data and its texture coordinates for GL with the same sequence of buffer steps, written out twice. The size arithmetic, native byte order and rewind must be kept in step by hand, and only one place explains why they matter. This preparation should be stated once, with the data handed to GL and the public constructor and draw method unchanged.

The constructor turns `coords` into `vertexBuffer` by allocating a direct `ByteBuffer`, setting native byte order, viewing it as a `FloatBuffer`, copying the values in and returning the position to zero. The draw method does exactly the same to turn `texCoordCoords` into `texCoordBuffer`. Only the variable names differ. The comment explaining the direct buffer and native order sits in the constructor alone, so someone reading the texture coordinate code sees the arithmetic `length * 32 / 8` with no explanation.

The risk in this duplication is quiet breakage. If the byte order call is lost in one copy, the floats are stored in big-endian order, which on a little-endian device gives nonsense coordinates without any exception. If the final `position(0)` is lost, the buffer is left positioned at its end after the `put`. Neither slip is easy to spot when the two blocks have to be compared by eye, so I want the sequence to exist once, with its reasons beside it.

I put it in a private static method, `createFloatBuffer`, which takes the float array and returns the filled buffer. It needs no instance state, so static fits, and private keeps the class's outward face as it is. Moving it into a shared utility class would also be possible, but nothing here calls for that, and it would spread a small tidy-up into another file. Reusing one buffer for the texture coordinates and refilling it would be a change of behaviour rather than a removal of duplication, so each call still allocates a new one. I also spell the size as `Float.SIZE / Byte.SIZE` in place of the bare 32 and 8. `Float.BYTES` would read a little better, but it is missing on older Android versions.

The numbers come out the same. For the vertex data, the present lines compute 12 * 32 / 8 = 48 bytes, and the new method computes 12 * `Float.SIZE` / `Byte.SIZE`, which is also 48. The result is a buffer with capacity 12, position 0 and limit 12 in both cases. An array of eight floats gives 32 bytes and a buffer of capacity 8 either way. The multiplication still happens before the division, so integer arithmetic loses nothing. The existing comment quotes the 12 floats and 48 bytes, which would be wrong in a method serving arrays of any length, so I reword it in general terms.

One small difference in ordering is that each field is now assigned after its buffer has been filled, not before. On the normal path this has no effect, because nothing reads the field in between. The point of `this.bitmap = bitmap` stays after the texture coordinates are ready. A test could pin down that both buffers are direct, use native order, sit at position 0 and contain the source values in order. Since the fields and the new method are private, comparing the buffers passed to a stub `GL10` is probably the simplest way to check that.

@@ -45,13 +45,24 @@
                 +1, +1, 0 // upper-right
         };
 
-        // At 4 bytes per float, the 12 floats need 48 bytes. GL pointer calls need a direct buffer
-        // in native byte order.
-        ByteBuffer vertices = ByteBuffer.allocateDirect(coords.length * 32 / 8);
-        vertices.order(ByteOrder.nativeOrder());
-        vertexBuffer = vertices.asFloatBuffer();
-        vertexBuffer.put(coords);
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(coords);
+    }
+
+    /**
+     * Copies the values into a new buffer that can be handed to the GL pointer calls. These need a
+     * direct buffer in native byte order.
+     */
+    private static FloatBuffer createFloatBuffer(final float[] values)
+    {
+        // The capacity is given in bytes, the SIZE constants in bits.
+        ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * Float.SIZE / Byte.SIZE);
+        bytes.order(ByteOrder.nativeOrder());
+
+        FloatBuffer buffer = bytes.asFloatBuffer();
+        buffer.put(values);
+        // GL reads from the current position, which put() has moved to the end.
+        buffer.position(0);
+        return buffer;
     }
 
     public void draw(final GL10 gl, final Bitmap bitmap, 
@@ -98,11 +109,7 @@
                     ty, 0 // lower-right
             };
 
-            ByteBuffer texCoords = ByteBuffer.allocateDirect(texCoordCoords.length * 32 / 8);
-            texCoords.order(ByteOrder.nativeOrder());
-            texCoordBuffer = texCoords.asFloatBuffer();
-            texCoordBuffer.put(texCoordCoords);
-            texCoordBuffer.position(0);
+            texCoordBuffer = createFloatBuffer(texCoordCoords);
 
             this.bitmap = bitmap;
         }
